The account client only hands out ready-made requests for POST. Any other method, or a URL with query parameters, has to be assembled by hand with its own URL, Authorization header and JSON body, and the client already does this twice itself. Callers should be able to get a request for any HTTP method on the account origin, with an optional bearer token, JSON body and query parameters, where a parameter with a null value is left out. withPath should accept query parameters too. Existing calls must keep compiling, and the requests sent today must stay the same.

The client offers two building blocks for requests on its origin. withPath turns a path into an HttpUrl, and postRequest turns a path, a body string and an optional token into a Request. Both are narrower than the work done around them, because withPath has no way to take a query and postRequest fixes the method to POST.

The cost shows in the code that loads the user. It calls withPath("v1/me"), reopens the finished URL with newBuilder, adds refreshEntitlement=true, builds the URL a second time, and then sets up a separate Request.Builder with the Authorization header and get(). The only facts specific to this call are the method, the path, the token and one query parameter, and they are spread over seven lines and two builders.

The region preference call repeats the pattern for PATCH. It sets the URL, writes "Bearer " in front of the token, and converts the encoded RegionSelectionDto with toRequestBody(JSON_MEDIA_TYPE). postRequest does the same steps for POST, so the header format stands in three places and the media type is applied in two. The next GET, PUT or DELETE that a caller needs would probably be a further copy.

I want one method that takes the HTTP method, the path, the token, an optional body and an optional query. I call it jsonRequest, because any body it gets is sent with JSON_MEDIA_TYPE. withPath gains the query parameter, since building URLs is already its job, and jsonRequest passes its own query on to it.

The other obvious route is to give postRequest a method argument with "POST" as the default. That would fit in fewer lines, but a call named postRequest that sends a PATCH misleads the reader, and its body is a required String, which a GET cannot have. Separate helpers for GET, PATCH and DELETE would read well, but they would bring back the repeated header code that I want to remove.

So postRequest keeps its name, its parameters and their order, and simply delegates with "POST". The session refresh code passes the result of client.postRequest to client.execute and later calls client.refreshEntitlement, so neither signature may move. I leave execute alone for the same reason: everything needed here happens before a request is sent.

The query type needs some care. I use a Map from String to a nullable String, and withPath skips the entries whose value is null. Optional arguments are normal in this client, such as the nullable regionCode in the region call, and a caller should be able to pass one straight through. Without the skip, addQueryParameter would write a null value as a bare parameter name, which is rarely what an absent option means. An empty string is still a value, so it is sent as name= with nothing after it.

A Map cannot hold the same parameter name twice. That is a real limit, but nothing in these requests repeats a name, and a caller who needs it can still reopen the HttpUrl as the present code does. Parameters are added in the map's iteration order, which for mapOf is the order in which they are written, so the resulting URL is predictable.

Take the user request as an example. Today withPath("v1/me") gives the path /v1/me with no query, and the parameter arrives only through the second builder. If someone tries the shortcut withPath("v1/me?refreshEntitlement=true"), addPathSegments treats the question mark as part of the segment and encodes it as %3F, so the server sees a different path. With the new parameter, withPath("v1/me", mapOf("refreshEntitlement" to "true", "region" to null)) gives /v1/me?refreshEntitlement=true, and the region entry disappears.

The requests the client sends now have to come out unchanged. jsonRequest("GET", "v1/me", token, query = ...) produces the same URL, the same single Authorization header and no body, because method("GET", null) is what get() amounts to. The PATCH call passes the same path and the same encoded string, and that string goes through the same toRequestBody conversion. For postRequest("v1/x", "{}", null), both the present and the new code give a POST with the two-character body and no Authorization header.

I do not check the pairing of method and body myself, because OkHttp already does. Request.Builder throws IllegalArgumentException for a GET with a body and for a POST, PUT or PATCH without one, while a DELETE may go either way. The exception comes while the request is being built, before execute is involved, so a programming mistake is not mistaken for a bad server answer. OkHttp does not change the case of the method, so the documentation asks for uppercase names.

Compatibility on the JVM matters as well, since a Kotlin default argument alone would replace withPath(String) with a two-parameter method. That would break Java callers and anything already compiled against the old signature. @JvmOverloads keeps the one-argument form, and I put it on jsonRequest too, so that Java code can leave out the body and the query. In jsonRequest the token comes before the body, unlike in postRequest, because the token should always be a deliberate choice while the body is often absent.

Some comments have to follow. The summary at the top names withPath and postRequest as the request builders, so it should mention jsonRequest. The remark that refreshSessionFlow passes null for the token still belongs in postRequest, while the general rule about the header moves to the method that now applies it. JSON_MEDIA_TYPE gets a short description, because jsonRequest becomes the one place that uses it for bodies.

Tests can work on the built Request objects without any network. They should pin the method, URL, Authorization header and body of a GET with a query, a PATCH with a body and a DELETE with neither. For withPath they should cover no query, a null value, an empty value, and a value such as A&B, which must appear as A%26B. One more case should confirm that postRequest with a null token carries no Authorization header, and another that a GET with a body is refused.

@@ -4,8 +4,8 @@
  * failure there becomes ApiResponseException and a 401 becomes SessionUnauthorizedException. Any
  * other failing status becomes AccountRequestException carrying a checked error code. A successful
  * body is handed to a decoding lambda, whose parse and argument errors become DecodeException.
- * withPath and postRequest build URLs and requests on the origin, and buildProfile maps a user
- * record plus optional token data into an AccountSession.
+ * withPath, jsonRequest and postRequest build URLs and requests on the origin, and buildProfile
+ * maps a user record plus optional token data into an AccountSession.
  */
 package app.network
 
@@ -45,6 +45,9 @@
          * port, user info and host.
          */
         val BASE_URL: HttpUrl = "https://test-api.nimbus.example/".toHttpUrl()
+        /**
+         * Content type of every request body that jsonRequest attaches.
+         */
         val JSON_MEDIA_TYPE: MediaType =
             "application/json;charset=utf-8".toMediaType()
         /**
@@ -239,11 +242,47 @@
 
     /**
      * addPathSegments splits on slashes, so "v1/me/region-preference" adds three segments after
-     * the origin's path.
+     * the origin's path. A question mark in path is encoded as part of a segment, so parameters
+     * have to be given in query. They are added in the map's iteration order, and with no entries
+     * the URL has no query at all.
      */
-    fun withPath(path: String): HttpUrl {
+    @JvmOverloads
+    fun withPath(path: String, query: Map<String, String?> = emptyMap()): HttpUrl {
         val builder: HttpUrl.Builder = origin.newBuilder()
         builder.addPathSegments(path)
+        for ((name, value) in query) {
+            // addQueryParameter would write a null value as a bare name, so an absent option is
+            // skipped here. An empty string is still sent.
+            if (value != null) {
+                builder.addQueryParameter(name, value)
+            }
+        }
+        return builder.build()
+    }
+
+
+    /**
+     * Builds a request for any HTTP method on the origin, ready to be passed to execute. method
+     * must be the uppercase name, such as "GET" or "DELETE". A non-null body is sent as JSON, and
+     * query is handled as in withPath.
+     *
+     * OkHttp throws IllegalArgumentException when method and body do not fit together, for example
+     * a GET with a body or a PATCH without one.
+     */
+    @JvmOverloads
+    fun jsonRequest(
+        method: String,
+        path: String,
+        accessToken: String?,
+        body: String? = null,
+        query: Map<String, String?> = emptyMap(),
+    ): Request {
+        val builder: Request.Builder = Request.Builder().url(withPath(path, query))
+        // The Authorization header is added only for a non-null token.
+        if (accessToken != null) {
+            builder.addHeader("Authorization", "Bearer $accessToken")
+        }
+        builder.method(method, body?.toRequestBody(JSON_MEDIA_TYPE))
         return builder.build()
     }
 
@@ -325,13 +364,13 @@
         tokens: TokenPairDto?,
         forceRefresh: Boolean
     ): AccountSession {
-        val builder: HttpUrl.Builder = withPath("v1/me").newBuilder()
-        builder.addQueryParameter("refreshEntitlement", "true")
-        val url: HttpUrl = builder.build()
-        val builder2: Request.Builder = Request.Builder().url(url)
-        builder2.addHeader("Authorization", "Bearer " + accessToken)
-        builder2.get()
-        return execute(builder2.build()) { str: String ->
+        val request = jsonRequest(
+            "GET",
+            "v1/me",
+            accessToken,
+            query = mapOf("refreshEntitlement" to "true"),
+        )
+        return execute(request) { str: String ->
             val userDto = JSON.decodeFromString(UserDto.Companion.serializer(), str) as UserDto
             buildProfile(userDto, accessToken, forceRefresh, tokens)
         }
@@ -343,14 +382,8 @@
         body: String,
         accessToken: String?,
     ): Request {
-        // The Authorization header is added only for a non-null token. refreshSessionFlow passes
-        // null because it sends its refresh token in the body.
-        val builder: Request.Builder = Request.Builder().url(withPath(path))
-        if (accessToken != null) {
-            builder.addHeader("Authorization", "Bearer $accessToken")
-        }
-        builder.method("POST", body.toRequestBody(JSON_MEDIA_TYPE))
-        return builder.build()
+        // refreshSessionFlow passes a null token because it sends its refresh token in the body.
+        return jsonRequest("POST", path, accessToken, body)
     }
 
 
@@ -374,16 +407,16 @@
     ): RegionPreference {
         // PATCHes the revision, the region's enum name and the optional code as JSON. The answer
         // goes through the same execute error mapping as every other call.
-        val builder: Request.Builder = Request.Builder().url(withPath("v1/me/region-preference"))
-        builder.addHeader("Authorization", "Bearer " + accessToken)
-        builder.method(
+        val request = jsonRequest(
             "PATCH",
+            "v1/me/region-preference",
+            accessToken,
             JSON.encodeToString(
                 RegionSelectionDto.Companion.serializer(),
                 RegionSelectionDto(revision, region.name, regionCode)
-            ).toRequestBody(JSON_MEDIA_TYPE)
+            ),
         )
-        return execute(builder.build()) { str: String ->
+        return execute(request) { str: String ->
             JSON.decodeFromString(RegionPreferenceDto.Companion.serializer(), str).toModel(false)
         }
     }
